The write helpers for the contacts tables tell their callers nothing. An insert that stores no row, an update that matches no row, and a delete that throws all look the same as a success, because the exception is only printed. A screen that syncs contacts therefore cannot know that its local copy has fallen behind. Callers should learn whether a save stored a row, and how many rows an update or delete touched as the provider reports it, with a failure distinguishable from zero rows. Calls that ignore the outcome must keep working as they do today.

All eight write helpers, save1, update1, delete1, deleteAll1 and their counterparts ending in 2, are declared void. Each one calls the content resolver inside a try block, and the catch block prints the stack trace and falls through to the end of the method. The resolver does answer: insert gives back a row Uri, while update and delete give back a row count. The helpers drop that answer, and the comment in save1 says as much about the Uri.

So three different outcomes collapse into one. The write worked, the write ran but touched nothing, or the write threw. After any of them the caller simply carries on with its next statement. For data that mirrors a directory kept elsewhere, the middle case matters as much as the last, since an update for a row that was never stored locally is lost without even a stack trace.

Take update1 with n_id 12 and my_phone "138" when no such row exists. The clause is n_id = 12 and my_phone = ?, with "138" bound to it. Today the provider has nothing to change and the method ends normally, exactly as it does when the row is there. With the new return value the caller gets 0 for the missing row and 1 when one row is changed, provided the provider passes on the usual count.

Now take save1 when the provider throws, for instance because the database cannot be opened. Today the exception is printed and control returns to the caller as if the row were stored. Under the new lines the trace is still printed, but the method returns false. If the provider gives back a Uri, the same call returns true.

I want the saves to return boolean and the updates and deletes to return int. An insert through this helper concerns a single row, so a count would say no more than yes or no. For the other operations the count is the useful fact, because zero rows is not an error in itself: deleting an entry that is already gone may be perfectly fine, and only the caller can judge that.

Failure then needs a value that no count can take. I use a public constant, FAILED, equal to -1, so callers can compare against a name. Returning 0 on an exception would be simpler, but it would merge "no row matched" with "the write broke", which is half of the problem I am trying to solve.

Letting the exceptions out is the other obvious route, and I reject it. The screens call these helpers as plain statements, and an exception that is swallowed today would suddenly reach them and could end the activity. The catch blocks therefore stay, still print the trace, and additionally return the failure value.

Existing call sites need no adjustment. A Java call statement may discard a return value, so callers such as EnterpriseContactsHome, which clears both tables with deleteAll1 and deleteAll2, compile as before and behave as before. The parameter lists keep their order and types. Only the compiled method descriptors differ, so code built against the old ones has to be rebuilt, which a normal build of the application does anyway.

The bulk deletes deserve care. When my_phone is null, empty or the text "null", they pass a null selection, and Tab0Activity does rely on that branch by passing an empty string. SQLiteDatabase.delete only promises a row count when a where clause is given, and documents 0 otherwise. If the provider forwards the null selection, which is probably so, deleteAll1(ctx, "") may report 0 although rows have gone.

I could pass "1" as the selection to force a count, but that alters what the provider receives, and I do not know how it treats a selection in every case. I would rather keep the arguments as they are and state the limit in a comment next to that branch. The caller can still rely on FAILED there, since an exception takes the same catch path whichever branch ran.

A null my_phone in the single-row updates and deletes keeps its present meaning. String.valueOf turns it into the text "null", so the statement matches only rows whose owner is literally that text, and usually there are probably none. The difference is that the caller now sees 0 instead of silence, which makes this sort of mistake much easier to notice. A null context also lands in the catch, because the resolver is fetched inside the try, and so yields false or FAILED.

All of this is only as truthful as EnterpriseContactsProvider. I assume that it returns a Uri from a successful insert and the real counts from update and delete, as the platform contract asks, but that still has to be checked. A provider that returns null after storing a row would make save1 and save2 say false wrongly, and the right place to cure that would be the provider, not a more lenient test here.

The descriptive comments have to follow. The opening comment claims that callers get no error signal and that writes fail silently, which stops being true, so it should describe the three kinds of result instead. The remark in save1 about the discarded Uri goes for the same reason and gives way to one on why a null Uri counts as not saved. Each write method also gets a return description in the language its documentation already uses.

Tests can use a stub provider registered for the two content addresses. They should pin down true for a returned Uri, false for a null Uri and for a thrown exception, the provider's count passed through unchanged for updates and deletes including 0, and FAILED when the provider throws. For the bulk deletes, both the branch with an owner and the one without should be covered, along with the selection the provider receives, so that the no-owner behaviour stays fixed. Running the same cases against the methods ending in 2 guards against one of them being wired to CONTENT_URI1.

@@ -3,8 +3,9 @@
  * using CONTENT_URI1 for the hierarchical path/level/name rows and CONTENT_URI2 for the detailed
  * personal rows. Rows belong to an owner stored in my_phone, so single-row updates and deletes
  * match on both n_id and my_phone. The bulk deletes fall back to deleting with no selection when
- * the owner is null, empty or the text "null". Every method catches any exception and only prints
- * it, so callers get no error signal: writes fail silently and select returns null.
+ * the owner is null, empty or the text "null". Every method catches any exception and prints it;
+ * callers learn of it from the return value: the saves return false, the updates and deletes
+ * return FAILED instead of a row count, and select returns null.
  */
 package emp.view.businessContacts.database;
 
@@ -18,13 +19,19 @@
 public class EnterpriseContactsData {
 
     /**
+     * 更新或删除出现异常时的返回值，区别于没有匹配行时的 0
+     */
+    public static final int FAILED = -1;
+
+    /**
      * 新增部门和个人数据
-     */
-    public static void save1(Context ctx, int n_id, String c_path, int n_fatherid,
-                             String c_level, String c_name, int n_people,
-                             String c_telephone, String c_check, String d_date,
-                             int n_version, int n_delflag, int n_txltype,
-                             int n_operation, String my_phone) {
+     * @return 是否新增成功
+     */
+    public static boolean save1(Context ctx, int n_id, String c_path, int n_fatherid,
+                                String c_level, String c_name, int n_people,
+                                String c_telephone, String c_check, String d_date,
+                                int n_version, int n_delflag, int n_txltype,
+                                int n_operation, String my_phone) {
         try {
             ContentValues con1 = new ContentValues();
             // n_id and my_phone are written only on insert; the update methods use them as the
@@ -42,22 +49,24 @@
             con1.put("n_txltype", n_txltype);
             con1.put("n_operation", n_operation);
             con1.put("my_phone", my_phone);
-            // The returned row URI is discarded, so the caller cannot tell whether the insert
-            // succeeded.
-            ctx.getContentResolver().insert(EnterpriseContactsProvider.CONTENT_URI1, con1);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // The provider returns the new row's URI, so a null URI counts as not saved.
+            return ctx.getContentResolver().insert(EnterpriseContactsProvider.CONTENT_URI1,
+                    con1) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 更新部门和个人数据
-     */
-    public static void update1(Context ctx, int n_id, String c_path, int n_fatherid,
-                               String c_level, String c_name, int n_people,
-                               String c_telephone, String c_check, String d_date,
-                               int n_version, int n_delflag, int n_txltype,
-                               int n_operation, String my_phone) {
+     * @return 更新的行数，异常时返回 FAILED
+     */
+    public static int update1(Context ctx, int n_id, String c_path, int n_fatherid,
+                              String c_level, String c_name, int n_people,
+                              String c_telephone, String c_check, String d_date,
+                              int n_version, int n_delflag, int n_txltype,
+                              int n_operation, String my_phone) {
         try {
             // Omits n_id and my_phone so the matched row keeps its key.
             ContentValues con1 = new ContentValues();
@@ -76,59 +85,66 @@
             // String.valueOf turns a null my_phone into the text "null", so the update then
             // matches only rows whose my_phone is literally "null".
             String where = " n_id = " + n_id + " and my_phone = ?";
-            ctx.getContentResolver().update(EnterpriseContactsProvider.CONTENT_URI1, con1,
+            return ctx.getContentResolver().update(EnterpriseContactsProvider.CONTENT_URI1, con1,
                     where, new String[] { String.valueOf(my_phone) });
         } catch (Exception e) {
             e.printStackTrace();
+            return FAILED;
         }
     }
 
     /**
      * 删除部门和个人数据
-     */
-    public static void delete1(Context ctx, int n_id, String my_phone) {
+     * @return 删除的行数，异常时返回 FAILED
+     */
+    public static int delete1(Context ctx, int n_id, String my_phone) {
         try {
             // Same key as the update: n_id 12 with my_phone "138" removes only that owner's row 12
             // from CONTENT_URI1.
             String where = " n_id = " + n_id + " and my_phone = ?";
-            ctx.getContentResolver().delete(EnterpriseContactsProvider.CONTENT_URI1, where,
+            return ctx.getContentResolver().delete(EnterpriseContactsProvider.CONTENT_URI1, where,
                     new String[] { String.valueOf(my_phone) });
         } catch (Exception e) {
             e.printStackTrace();
+            return FAILED;
         }
     }
 
     /**
      * 删除部门和个人数据全部
-     */
-    public static void deleteAll1(Context ctx, String my_phone) {
+     * @return 删除的行数，异常时返回 FAILED
+     */
+    public static int deleteAll1(Context ctx, String my_phone) {
         try {
             // null, "" and "null" all count as having no owner; for example, deleteAll1(ctx,
             // "null") takes the else branch.
             if (my_phone != null && !my_phone.equals("") && !my_phone.equals("null")) {
                 String where = " my_phone = ?";
-                ctx.getContentResolver().delete(EnterpriseContactsProvider.CONTENT_URI1, where,
-                        new String[] { my_phone });
+                return ctx.getContentResolver().delete(EnterpriseContactsProvider.CONTENT_URI1,
+                        where, new String[] { my_phone });
             } else {
                 // With no selection, the provider is asked to delete every row under CONTENT_URI1,
-                // whatever its my_phone.
-                ctx.getContentResolver().delete(EnterpriseContactsProvider.CONTENT_URI1, null,
-                        null);
+                // whatever its my_phone. The count may then be 0 although rows were removed,
+                // because SQLiteDatabase.delete promises a count only with a where clause.
+                return ctx.getContentResolver().delete(EnterpriseContactsProvider.CONTENT_URI1,
+                        null, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return FAILED;
         }
     }
 
     /**
      * 新增个人数据
-     */
-    public static void save2(Context ctx, int n_id, String c_mobile, String c_name,
-                             String c_mail, String b_photo, String c_position, int n_sex,
-                             String c_brithday, String c_officephone, String c_summary,
-                             int n_provice, int n_list_id, String c_creater, String c_date,
-                             int n_groupid, int n_companyId, int n_operation, String my_phone,
-                             String c_homephone, String c_recv) {
+     * @return 是否新增成功
+     */
+    public static boolean save2(Context ctx, int n_id, String c_mobile, String c_name,
+                                String c_mail, String b_photo, String c_position, int n_sex,
+                                String c_brithday, String c_officephone, String c_summary,
+                                int n_provice, int n_list_id, String c_creater, String c_date,
+                                int n_groupid, int n_companyId, int n_operation, String my_phone,
+                                String c_homephone, String c_recv) {
         try {
             ContentValues con1 = new ContentValues();
             // Columns mirror the personal fields one to one, including n_list_id and n_groupid,
@@ -154,21 +170,24 @@
             con1.put("c_homephone", c_homephone);
             con1.put("c_recv", c_recv);
             // Targets CONTENT_URI2, unlike save1.
-            ctx.getContentResolver().insert(EnterpriseContactsProvider.CONTENT_URI2, con1);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return ctx.getContentResolver().insert(EnterpriseContactsProvider.CONTENT_URI2,
+                    con1) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 更新个人数据
-     */
-    public static void update2(Context ctx, int n_id, String c_mobile, String c_name,
-                               String c_mail, String b_photo, String c_position, int n_sex,
-                               String c_brithday, String c_officephone, String c_summary,
-                               int n_provice, int n_list_id, String c_creater, String c_date,
-                               int n_groupid, int n_companyId, int n_operation, String my_phone,
-                               String c_homephone, String c_recv) {
+     * @return 更新的行数，异常时返回 FAILED
+     */
+    public static int update2(Context ctx, int n_id, String c_mobile, String c_name,
+                              String c_mail, String b_photo, String c_position, int n_sex,
+                              String c_brithday, String c_officephone, String c_summary,
+                              int n_provice, int n_list_id, String c_creater, String c_date,
+                              int n_groupid, int n_companyId, int n_operation, String my_phone,
+                              String c_homephone, String c_recv) {
         try {
             ContentValues con1 = new ContentValues();
             // Every column except n_id and my_phone is overwritten, so a null argument writes null
@@ -193,45 +212,50 @@
             con1.put("c_recv", c_recv);
             // A null my_phone again becomes the text "null" through String.valueOf.
             String where = " n_id = " + n_id + " and my_phone = ?";
-            ctx.getContentResolver().update(EnterpriseContactsProvider.CONTENT_URI2, con1,
+            return ctx.getContentResolver().update(EnterpriseContactsProvider.CONTENT_URI2, con1,
                     where, new String[] { String.valueOf(my_phone) });
         } catch (Exception e) {
             e.printStackTrace();
+            return FAILED;
         }
     }
 
     /**
      * 删除个人数据
-     */
-    public static void delete2(Context ctx, int n_id, String my_phone) {
+     * @return 删除的行数，异常时返回 FAILED
+     */
+    public static int delete2(Context ctx, int n_id, String my_phone) {
         try {
             // Removes one person row from CONTENT_URI2 for this owner only.
             String where = " n_id = " + n_id + " and my_phone = ?";
-            ctx.getContentResolver().delete(EnterpriseContactsProvider.CONTENT_URI2, where,
+            return ctx.getContentResolver().delete(EnterpriseContactsProvider.CONTENT_URI2, where,
                     new String[] { String.valueOf(my_phone) });
         } catch (Exception e) {
             e.printStackTrace();
+            return FAILED;
         }
     }
 
     /**
      * 删除个人数据全部
-     */
-    public static void deleteAll2(Context ctx, String my_phone) {
+     * @return 删除的行数，异常时返回 FAILED
+     */
+    public static int deleteAll2(Context ctx, String my_phone) {
         try {
             // The same owner test as deleteAll1, but applied to CONTENT_URI2.
             if (my_phone != null && !my_phone.equals("") && !my_phone.equals("null")) {
                 String where = " my_phone = ?";
-                ctx.getContentResolver().delete(EnterpriseContactsProvider.CONTENT_URI2, where,
-                        new String[] { my_phone });
+                return ctx.getContentResolver().delete(EnterpriseContactsProvider.CONTENT_URI2,
+                        where, new String[] { my_phone });
             } else {
                 // Without a valid owner, asks the provider to remove every person row for all
-                // owners.
-                ctx.getContentResolver().delete(EnterpriseContactsProvider.CONTENT_URI2, null,
-                        null);
+                // owners. As in deleteAll1, the count may be 0 here although rows were removed.
+                return ctx.getContentResolver().delete(EnterpriseContactsProvider.CONTENT_URI2,
+                        null, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return FAILED;
         }
     }
 
